The defense rows in DefenseInfoAdapter are harder to change safely than they should be. The starting position 16 is written out separately for each icon, name and count lookup, and the row count of 4 stands apart from it, so a change to one is easily missed in another. The icon and name code also repeats the same view call in both branches, differing only in the table used. Please tidy this so that the row range is stated once and each view is filled in one place. Every row must show exactly what it shows today.

The binding code turns a row position into a table position by writing index + 16, and it does so five times: once for codeTableE, once for codeTableF, once for each of the two name tables, and once for cityDetailPacket.heroes. These five expressions have to agree, because a row is only right when its icon, name and count all belong to the same entry. Nothing holds them together except the fact that someone typed the same number each time. If the defense block ever moved and one of them were overlooked, the row would still draw, but it would pair one entry's name with another entry's count.

The row count has a related weakness. getCount returns a bare 4, and its comment works out by hand that the heroes list needs at least 20 entries. That 20 is simply 16 plus 4, but the reader has to reconstruct the sum. I want the first entry and the number of rows to be two private constants next to each other, with the comment phrased in terms of them, so that the requirement on the list stays correct when either value moves.

The second awkwardness is the pair of if/else blocks. Each branch of the first calls holder.icon.setImageResource, and each branch of the second calls holder.nameText.setText. The only real decision is which table to read, yet the code is shaped as though the two branches did different work. Choosing the value first and making the view call once shows that decision directly. For the names, I give the retryLimit test a local name, which leaves the condition itself as it is: 38 or 39 means codeTableGroupsB, anything else means codeTableGroupsA.

I considered selecting the whole array into a local and indexing it afterwards. For the name tables that means spelling out their element type, and setText accepts both text and a resource id, so I would rather not commit to one here. A conditional directly in the argument avoids the question as long as both name tables hold the same kind of element, which they probably do since they serve the same label; the compiler settles that point. The icon value can safely be an int, because setImageResource takes one. I also considered separate helper methods for icon and name, but each would have a single caller and would need contribution and the position passed in, which is more structure than these few lines deserve.

Take index 2 with contribution 0 and retryLimit 38. Today the icon comes from codeTableE[18], the name from codeTableGroupsB[0][18] and the count from heroes entry 18. With the position computed once as 16 + 2, the same three lookups happen at 18. Take index 3 with contribution 1 and retryLimit 5: today it reads codeTableF[19], codeTableGroupsA[1][19] and heroes entry 19, and the new form reads those same elements.

Order matters at the edges, so I keep it: icon, then name, then the heroes lookup. If the heroes list held only 19 entries, the row at index 3 would fail on get(19) after its icon and name were set, and it still does. I am not adding a bounds check, because that would change results rather than simplify the code. The conditional evaluates only the operand it selects, so the table that is not chosen is still never touched, just as with the if/else.

Some comments need to follow the code. The remark that the offset applies directly to a 0-based slot, in contrast with the unit adapters, belongs with the offset, so it moves up to the constant. The line saying that defense rows start at entry 16 moves there too. The comment explaining that row 2 shows heroes entry 18 remains true and stays. CityIconDefenseTab builds the adapter with new DefenseInfoAdapter(this) and passes it to createListView, and none of that is affected, since the new constants are private.

A test should pin down that getCount returns 4, and that for each index from 0 to 3 the icon, name and count all come from index + 16. It should cover contribution at 0 and at a nonzero value, and retryLimit at 38, 39 and some other number such as 37 or 40, so that both table choices are exercised on each side. Giving every heroes entry a distinct value would make any slip in the position show up in the count text.

@@ -26,6 +26,12 @@
 
 final class DefenseInfoAdapter extends BaseAdapter {
 
+    // Defense rows start at this entry of the tables and the city detail list. It is added
+    // directly to a 0-based row index; the unit adapters instead subtract 1 from a 1-based index.
+    private static final int FIRST_DEFENSE_ENTRY = 16;
+
+    private static final int DEFENSE_ROW_COUNT = 4;
+
     final CityIconDefenseTab owner;
 
     DefenseInfoAdapter(CityIconDefenseTab owner) {
@@ -38,9 +44,9 @@
     @Override
     public int getCount() {
 
-        // Always four rows, whatever the packet holds, so the heroes list needs at least 20
-        // entries for getView's index + 16 lookups.
-        return 4;
+        // Always the same rows, whatever the packet holds, so the heroes list needs at least
+        // FIRST_DEFENSE_ENTRY + DEFENSE_ROW_COUNT entries for getView's lookups.
+        return DEFENSE_ROW_COUNT;
     }
 
     @Override
@@ -62,6 +68,9 @@
         View view;
 
         DefenseInfoHolder holder;
+
+        // The icon, name and count of a row all come from this one position.
+        int entry = FIRST_DEFENSE_ENTRY + index;
 
         GameStatePacket gameStatePacket = (GameStatePacket) NetManager
                 .getInstance()
@@ -94,33 +103,25 @@
         }
 
         // contribution picks codeTableE when 0 and codeTableF otherwise, and it also selects the
-        // row of the name table below. Here the offset applies directly to a 0-based slot; the
-        // unit adapters instead subtract 1 from a 1-based index.
+        // row of the name table below.
         int contribution = gameStatePacket.contribution;
 
-        // Defense rows start at entry 16 of the tables and the city detail list.
-        if (contribution == 0) {
+        int iconId = (contribution == 0)
+                ? CodeTables.codeTableE[entry]
+                : CodeTables.codeTableF[entry];
 
-            holder.icon.setImageResource(CodeTables.codeTableE[index + 16]);
-
-        } else {
-
-            holder.icon.setImageResource(CodeTables.codeTableF[index + 16]);
-        }
+        holder.icon.setImageResource(iconId);
 
         // Config values 38 and 39 take their names from the second table.
-        if (GameConfig.retryLimit == 38 || GameConfig.retryLimit == 39) {
+        boolean useSecondNames = GameConfig.retryLimit == 38 || GameConfig.retryLimit == 39;
 
-            holder.nameText.setText(CodeTables.codeTableGroupsB[contribution][index + 16]);
-
-        } else {
-
-            holder.nameText.setText(CodeTables.codeTableGroupsA[contribution][index + 16]);
-        }
+        holder.nameText.setText(useSecondNames
+                ? CodeTables.codeTableGroupsB[contribution][entry]
+                : CodeTables.codeTableGroupsA[contribution][entry]);
 
         // The count comes from the heroes entry at the same offset, so row 2 shows the value of
         // heroes entry 18.
-        PairInfo info = (PairInfo) cityDetailPacket.heroes.get(index + 16);
+        PairInfo info = (PairInfo) cityDetailPacket.heroes.get(entry);
 
         holder.countText.setText(GameUtils.formatNumberWithCommas(info.value));
 
